The add-baby screen tests check that submit is enabled after an answer is tapped on a recreated questionnaire, but never that it was disabled before. A submit button that is always enabled would pass. Cover the unanswered state too, both after recreation and on a freshly opened questionnaire, where next should also stay hidden, so that skipping the question shows up as a failure.

The recreation test takes the dialog of the recreated activity, clicks the parent of the view that shows 3-4, and then asserts that rl_dialog_question_submit is enabled. That is its only assertion on submit, and it looks at one moment, after the tap. The name promises that the tap enables submit, yet nothing establishes the state the tap is meant to change. The claim is about a transition, and only its end is checked.

Two example screens show the gap. If submit starts disabled and the tap turns it on, isEnabled() goes from false to true and the present test passes, as it should. If submit starts enabled and the tap does nothing to it, isEnabled() is true throughout, and the present test passes as well. With a check before the tap, the first screen still passes, while the second fails on assertFalse because the value is already true. The same check would catch a recreation that wrongly brings the button back enabled with no answer chosen.

Strengthening the recreation test alone would leave a failure ambiguous: it could come from restoring the dialog or from the questionnaire's ordinary behaviour. So I also want a case that opens the questionnaire once, without recreation, and checks submit on both sides of the tap. It can go through openQuestionnaire, which already picks the birthday and stops at the question with the answer 3-4, so no other fixture is needed. In that case I also assert that rl_next is GONE while the question is unanswered, since a visible next would be another way past it. I make that check only before the tap, because the case is about the unanswered state, and when next comes back is a separate matter.

I considered clicking submit while it is disabled and checking that nothing is sent. That is a poor probe, because performClick() invokes the listener without looking at the enabled flag, so it would exercise something a real touch cannot do. Reading isEnabled() states the rule directly, and it keeps the recreation test's property that submit is never clicked and nothing is sent. Holding the button in a local variable also makes it plain that both assertions concern the same view.

The point to confirm is the starting state: the dialog code presumably disables submit until a choice is made, which is what the wording of the existing test implies, but running the cases has to show it. If the first assertion fails, the screen deserves a look before the test does. The existing assertion after the tap stays, so no check is lost. Besides the import of assertFalse, the opening comment needs mending, since it speaks of both tests and says only that the tap still enables submit.

@@ -2,9 +2,10 @@
  * Robolectric tests of the add-baby screen against the stub server from MineServerTestBase. The
  * first test enters a name, gender and birthday, answers the questionnaire, presses next, then
  * checks the stored baby row. The second recreates the activity while the questionnaire is open
- * and checks that tapping an answer still enables submit. Both tests set up ARouter first and
- * reach the question through openQuestionnaire; question finds the dialog's view and returns null
- * while no dialog is shown.
+ * and checks that submit is disabled until an answer is tapped. The third checks the same on a
+ * questionnaire that was never recreated, and that next is hidden while it is unanswered. All
+ * tests set up ARouter first and reach the question through openQuestionnaire; question finds the
+ * dialog's view and returns null while no dialog is shown.
  */
 package com.zalverio.mine.baby;
 
@@ -35,6 +36,7 @@
 
 import static com.zalverio.mine.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,9 +86,29 @@
         // dialog shows the answer.
         awaitUntil(() -> question(recreated) != null && find(question(recreated), "3-4") != null);
         View dialog = question(recreated);
+        View submit = dialog.findViewById(R.id.rl_dialog_question_submit);
+        // No answer is chosen yet, so it is the tap that has to enable submit.
+        assertFalse(submit.isEnabled());
         ((View) find(dialog, "3-4").getParent()).performClick();
         // Submit is checked without being clicked, so nothing is sent.
-        assertTrue(dialog.findViewById(R.id.rl_dialog_question_submit).isEnabled());
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void submitStaysDisabledUntilAnAnswerIsTapped() throws Exception {
+        Routes.register();
+        ARouter.init(RuntimeEnvironment.getApplication());
+        AccountAddBabyActivity activity = Robolectric.buildActivity(AccountAddBabyActivity.class).setup().get();
+        openQuestionnaire(activity);
+
+        View dialog = question(activity);
+        View submit = dialog.findViewById(R.id.rl_dialog_question_submit);
+        // Unanswered, the questionnaire can be passed neither by submit nor by next.
+        assertFalse(submit.isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_next).getVisibility());
+
+        ((View) find(dialog, "3-4").getParent()).performClick();
+        assertTrue(submit.isEnabled());
     }
 
     /** Picks the birthday 2020-01-15 and starts the test, up to its question with the answer 3-4. */
